Screen adaptation goes wrong on foldables when the device changes shape. Opening an activity on a large screen switches the app to millimetre sizing and turns dp and sp scaling off. Nothing turns that scaling back on when a later activity opens on the normal screen. Large screens also never record the actual window size, so they can be scaled from an earlier one. The first activity can even start before the adaptation rules exist. Each activity should be scaled by the rules for its own screen, whatever was opened before. The design sizes and log texts must stay as they are.

AutoSizeConfig is a process-wide singleton, and onAdaptBefore rewrites it before each activity is adapted. That only works if every call writes every setting that any other call may have changed. The present callback does not do this. Its large-screen branch and its normal-screen branch write different sets of settings, so the result for one activity depends on which activity came before it.

The first gap is in the units. When FoldScreenUtils.isLargeScreen returns true, the callback calls setSupportSP(false), setSupportDP(false) and setSupportSubunits(Subunits.MM). The else branch for normal screens sets only the screen size and a design size in dp. It never touches the units manager, so after one large-screen activity the dp design of 375 by 812 is configured while dp support is still off.

The second gap is the mirror image. The normal branch passes activityWidth and activityHeight to setScreenWidth and setScreenHeight, but the large branch never does. It passes the pixel size to setDesignWidth and setDesignHeight instead, and the setDesignSize call in the same chain immediately replaces both values. The real window size is therefore lost in all four large-screen cases.

A concrete sequence shows the first gap. Suppose an activity opens on an unfolded portrait screen of 2000 by 2200 pixels that counts as a large window. The units become SP off, DP off and MM, with a design size of 1395 by 1556. The device is then folded and an activity opens at 1080 by 2340. The present lines set the screen to 1080 by 2340 and the dp design to 375 by 812, but leave SP off, DP off and MM in force. With the new lines the second activity gets the same screen and dp design, and also SP on, DP on and Subunits.NONE.

The reverse sequence shows the second gap. The folded activity records a screen width of 1080, and then the unfolded one opens at 2000 pixels wide. As far as the listener is concerned, the screen width is still 1080, while the design width is 1395. As I understand it, AutoSize scales by screen width over design width, which gives about 0.77 pixels per unit instead of about 1.43. The library may refresh its own screen size on a configuration change, which still has to be checked. I would rather not depend on that, because the normal branch already sets the size explicitly.

The third weakness is timing. The whole setup runs inside MainScope().launch(Dispatchers.IO), so onCreate can return before the listener is assigned. Android creates the first activity after Application.onCreate returns, and nothing makes it wait for that coroutine. If the coroutine is slow, the first activity is adapted without the listener. The setup consists of a few setter calls, so it does not need a background thread, and I run it directly on the calling thread.

Running it on the main thread makes one detail worth tidying. initAutoSize calls isMainProcesses again, although onCreate has just asked the same question, and that method goes through the ActivityManager. I keep the first answer in a local value and pass it to initAutoSize as a parameter. The base options are still set in every process, and the listener is still installed only in the main one.

The smallest fix would add three unit calls to the else branch and two screen-size calls to the large branch. I decide against it because the defect comes from the shape of the code: six nearly identical blocks, each responsible for remembering the full set of settings. I prefer to separate choosing a design from applying it, so that the screen size is written in one place and the two unit modes sit next to each other.

The choice becomes a small private enum, ScreenDesign, with one entry each for a normal screen, a small window on a large screen and a large window. Each entry holds its size in portrait form, because every landscape size in the present code is the portrait size with its sides swapped: 375 by 812 becomes 812 by 375, 750 by 1556 becomes 1556 by 750, and 1395 by 1556 becomes 1556 by 1395. One orientation check therefore covers all six cases, and no design size changes.

For the normal screen I set the units to fixed values rather than saving them at startup and restoring them later. As I understand the library, dp and sp support on and Subunits.NONE are its defaults, so a phone that never sees the large branch should behave as it does today. If another part of the app sets different units on purpose, that would conflict, so a quick search for getUnitsManager is worthwhile. The millimetre design size remains stored in the units manager, which should not matter while subunits are set to NONE.

Some edge cases keep their present handling. A null activity still leaves the settings alone, because there is nothing to measure. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, still counts as portrait. isLargeWindow is still consulted only when isLargeScreen is true. I drop the repeated setCustomFragment(true) from the large branch, because initAutoSize has already set that option before the listener exists.

The small-window case on a large screen deserves a separate look. The pixel size comes from the activity's own display metrics, so in split screen it should describe the window rather than the whole panel. Recording it there means that the 750-wide design is matched to the width the activity really has. This is a visible difference for such windows, and it is the intended one.

The large-screen log messages keep their exact wording, including the line with the width and height, and normal screens still log nothing. Only the private initAutoSize changes its signature, so no other class is affected. MineFragment and MessageTranslateListFragment reach the view model through ImApplication.self, and the adaptation code has no part in that.

A test should drive the installed listener with sequences rather than single calls, since single calls already look correct today. Going from a large window to a normal screen should end with dp and sp support on, Subunits.NONE and a dp design of 375 by 812. Going the other way should end with the new window's pixel size as the screen size, MM units and a design of 1395 by 1556. All six combinations of design and orientation deserve a check as well, and one more test should confirm that the listener is already set when onCreate returns in the main process.

@@ -5,7 +5,7 @@
  * background, and a stored login is announced on the bus. After that the application instance is
  * published and app foreground and background changes are watched. Screen adaptation installs a
  * listener that picks design sizes for each activity from its screen class, window size and
- * orientation.
+ * orientation, and writes the units and screen size that belong to that choice every time.
  */
 package com.talririo.imcam.main
 
@@ -52,6 +52,21 @@
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.unit.Subunits
 
+/**
+ * Design sizes for the kinds of window the app runs in, stored in portrait form; landscape swaps
+ * the two sides. Sizes are in millimetre subunits when inMm is true and in dp otherwise.
+ */
+private enum class ScreenDesign(
+    val label: String,
+    val shortSide: Int,
+    val longSide: Int,
+    val inMm: Boolean
+) {
+    NORMAL("普通屏", 375, 812, false),
+    SMALL_WINDOW("小窗口", 750, 1556, true),
+    LARGE_WINDOW("大窗口", 1395, 1556, true)
+}
+
 class ImApplication : Application() {
     /**
      * Private "imcam" preferences; only the AGREED flag is read from them here, while other
@@ -102,7 +117,8 @@
         )
 
         SLog.e("-- 启动ImCam 当前进程id= " + Process.myPid() + "--")
-        if (isMainProcesses()) {
+        val mainProcess = isMainProcesses()
+        if (mainProcess) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             SLog.e("ImApplication 在主线程初始化 !")
             // SDK setup waits for the AGREED flag; if it is still false, nothing here starts the
@@ -120,110 +136,74 @@
             registerState()
         }
         // Called outside the main-process check, so the base AutoSize settings apply in every
-        // process; the adapt listener itself is added only in the main process.
-        initAutoSize()
-    }
-
-    /**
-     *
-     * 那是为了横竖适配的,因为有不同的设计尺寸，所以要对横竖屏幕外单独适配。
-     */
-    private fun initAutoSize() {
-        MainScope().launch(Dispatchers.IO) {
-            // AutoSize 屏幕适配
-            AutoSizeConfig.getInstance()
-                .setCustomFragment(true)
-                 .setExcludeFontScale(true)
-
-            if (isMainProcesses()) {
-                // 按屏幕大小和横竖屏设置适配参数
-                AutoSizeConfig.getInstance().onAdaptListener = object : onAdaptListener {
-                    // Runs before each activity is adapted and rewrites the global AutoSize
-                    // settings for that activity; a null activity leaves the previous settings in
-                    // place.
-                    override fun onAdaptBefore(target: Any, activity: Activity?) {
-                        if (activity == null){
-                            return
-                        }
-                        val activityWidth = activity.resources.displayMetrics.widthPixels
-                        val activityHeight = activity.resources.displayMetrics.heightPixels
-                        // Large screens switch from dp/sp to millimetre subunits and pick a design
-                        // size from window size and orientation, for example 1395x1556 for a large
-                        // portrait window.
-                        if (FoldScreenUtils.isLargeScreen(activity)) {
-
-                            SLog.i("屏幕适配 大屏 width："+ activityWidth+" height："+ activityHeight)
-
-                                // 单位转换
-                            AutoSizeConfig.getInstance()
-                                .setCustomFragment(true)
-                                    .getUnitsManager().setSupportSP(false) //是否支持 sp (每个项目不一样,但很少用)
-                                     .setSupportDP(false)//是否支持 dp (每个项目不一样,各有各的好)
-                                     .setSupportSubunits(Subunits.MM) //是否使用 1/72 的 Subunits (在某些极端情况下需要将其他单位转换成 mm 从而适配屏幕) , 需要注意的是如果其他适配框架也使用 Subunits , 则可能会产生冲突
-                            // In every large-screen case the design width and height are first set
-                            // to the real pixel size and then replaced by setDesignSize with fixed
-                            // values that follow orientation.
-                            if(FoldScreenUtils.isLargeWindow(activity)){
-                                //大窗口
-                                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    //横屏
-                                    SLog.i("屏幕适配 大窗口 横屏")
-                                    AutoSizeConfig.getInstance()
-                                        .getUnitsManager().setDesignWidth(activityWidth.toFloat())
-                                        .setDesignHeight(activityHeight.toFloat())
-                                        .setDesignSize(1556f,1395f)
-                                } else {
-                                    //竖屏
-                                    SLog.i("屏幕适配 大窗口 竖屏")
-                                    AutoSizeConfig.getInstance()
-                                        .getUnitsManager().setDesignWidth(activityWidth.toFloat())
-                                        .setDesignHeight(activityHeight.toFloat())
-                                        .setDesignSize(1395f,1556f)
-                                }
-                            }else{
-                                //小窗口
-                                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    //横屏
-                                    SLog.i("屏幕适配 小窗口 横屏")
-                                    AutoSizeConfig.getInstance()
-                                        .getUnitsManager().setDesignWidth(activityWidth.toFloat())
-                                        .setDesignHeight(activityHeight.toFloat())
-                                        .setDesignSize(1556f,750f)
-                                } else {
-                                    //竖屏
-                                    SLog.i("屏幕适配 小窗口 竖屏")
-                                    AutoSizeConfig.getInstance()
-                                        .getUnitsManager().setDesignWidth(activityWidth.toFloat())
-                                        .setDesignHeight(activityHeight.toFloat())
-                                        .setDesignSize(750f,1556f)
-                                }
-
-                            }
-
-                        }else{
-                            // Normal screens record the real pixel size and use a 375x812 dp
-                            // design, swapped to 812x375 in landscape, so the design width always
-                            // follows the current orientation.
-                            AutoSizeConfig.getInstance().setScreenWidth(activityWidth)
-                            AutoSizeConfig.getInstance().setScreenHeight(activityHeight)
-
-                            //未展开状态 横竖屏的适配
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                AutoSizeConfig.getInstance().setDesignWidthInDp(812)
-                                    .setDesignHeightInDp(375)
-                            } else {
-                                AutoSizeConfig.getInstance().setDesignWidthInDp(375)
-                                    .setDesignHeightInDp(812)
-                            }
-                        }
-
-
+        // process; the adapt listener itself is added only in the main process. It runs on this
+        // thread, so the listener is in place before the first activity is created.
+        initAutoSize(mainProcess)
+    }
+
+    /**
+     * Sets the base AutoSize options and, in the main process, the listener that chooses a design
+     * size for each activity.
+     */
+    private fun initAutoSize(mainProcess: Boolean) {
+        // AutoSize 屏幕适配
+        AutoSizeConfig.getInstance()
+            .setCustomFragment(true)
+            .setExcludeFontScale(true)
+
+        if (mainProcess) {
+            // 按屏幕大小和横竖屏设置适配参数
+            AutoSizeConfig.getInstance().onAdaptListener = object : onAdaptListener {
+                // Runs before each activity is adapted; a null activity leaves the previous
+                // settings in place.
+                override fun onAdaptBefore(target: Any, activity: Activity?) {
+                    if (activity != null) {
+                        applyScreenDesign(activity)
                     }
-
-                    override fun onAdaptAfter(target: Any, activity: Activity) {
-                    }
-                }
-            }
+                }
+
+                override fun onAdaptAfter(target: Any, activity: Activity) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the global AutoSize settings for this activity. The settings are shared by all
+     * activities, so both unit modes set the screen size and every unit switch, and nothing is
+     * carried over from an activity that was shown on another screen.
+     */
+    private fun applyScreenDesign(activity: Activity) {
+        val design = when {
+            !FoldScreenUtils.isLargeScreen(activity) -> ScreenDesign.NORMAL
+            FoldScreenUtils.isLargeWindow(activity) -> ScreenDesign.LARGE_WINDOW
+            else -> ScreenDesign.SMALL_WINDOW
+        }
+        val landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val designWidth = if (landscape) design.longSide else design.shortSide
+        val designHeight = if (landscape) design.shortSide else design.longSide
+        val activityWidth = activity.resources.displayMetrics.widthPixels
+        val activityHeight = activity.resources.displayMetrics.heightPixels
+
+        val config = AutoSizeConfig.getInstance()
+        config.setScreenWidth(activityWidth)
+        config.setScreenHeight(activityHeight)
+        if (design.inMm) {
+            SLog.i("屏幕适配 大屏 width："+ activityWidth+" height："+ activityHeight)
+            SLog.i("屏幕适配 " + design.label + if (landscape) " 横屏" else " 竖屏")
+            // 大屏只用 mm 适配，需要注意的是如果其他适配框架也使用 Subunits , 则可能会产生冲突
+            config.getUnitsManager().setSupportSP(false)
+                .setSupportDP(false)
+                .setSupportSubunits(Subunits.MM)
+            config.getUnitsManager().setDesignSize(designWidth.toFloat(), designHeight.toFloat())
+        } else {
+            // 未展开状态恢复 dp/sp 适配
+            config.getUnitsManager().setSupportSP(true)
+                .setSupportDP(true)
+                .setSupportSubunits(Subunits.NONE)
+            config.setDesignWidthInDp(designWidth)
+                .setDesignHeightInDp(designHeight)
         }
     }
 
@@ -283,7 +263,7 @@
     /**
      * Returns true only when this process's entry in the running list has the package name as its
      * process name. A null list, no matching pid, or an exception all give false, which skips the
-     * main-process setup.
+     * main-process setup and the adapt listener. onCreate asks once and reuses the answer.
      */
     private fun isMainProcesses(): Boolean {
         val pid = Process.myPid()
